renderSegments accepts a shape, a text style, two paddings and a separator, yet whenever it resolves its defaults it overwrites all five with built-in values. A screen that wants tighter gaps or a different placeholder character cannot get them, and nothing tells the caller that its values were dropped.

Let callers opt in, argument by argument, to having these five values honoured, and let the row redraw when an opted-in value changes. Callers that do not opt in must see exactly what they see today, even if they already pass something for these arguments. Document how to opt in.

The signature of renderSegments promises more than the body delivers. It takes buttonState, textStyle, contentPadding, continuationPadding and separator, but in the branch that resolves defaults each of them is assigned a fixed value: the small shape from the shape local, a text style built from the theme's content color, 8, 20 and the bullet character. The comment at the top of that branch says so plainly: values passed for them are replaced. Only modifier, transformStyle and indicatorState follow their bits in modifierFlags.

Take a caller that passes contentPadding 4, continuationPadding 12 and separator "*", with modifierFlags equal to 768, meaning transformStyle and indicatorState are defaulted. Today the branch sets contentPadding to 8, continuationPadding to 20 and resolvedSeparator to the bullet. The three passed values vanish without an error. The other side of the same condition copies textStyle and separator through as passed, so what was passed counts only when the defaults are not being resolved.

There is a second half to the problem, in the change mask. The buttonState slot gets 1024 and the textStyle slot gets 8192 with no comparison when the caller leaves them unknown, and 0xdb0000 forces the two padding slots and the separator slot to static. That is sound while the values are ignored. If I only fixed the assignments, a caller could move contentPadding from 4 to 6 and the row could skip its body and keep the old gap. Honouring a value and comparing it have to arrive together.

The obvious route is the usual convention: give these arguments the default bits 8, 16, 32, 64 and 128, and use the passed value whenever the bit is clear. I do not want that here. The documentation on the method lists only 4, 256 and 512 as meaningful, so an existing caller has no reason to set the others, and probably some pass null or 0 as filler. Under that convention such a caller would suddenly get a null text style or a zero gap.

So the polarity has to be reversed for these five: a bit that says "I supplied this", absent by default. The method has ten arguments that can carry a default bit, from 1 up to 512, so the values from 1024 upwards are free under that scheme. I use 1024, 2048, 4096, 8192 and 16384, one per argument in parameter order, and expose them as named public constants so a caller does not have to write raw numbers. It is worth checking that no existing call site already sets stray high bits, though I think that is unlikely.

Another option is an extra parameter or a separate entry point. The restart record is what decides against it. It is built from the arguments, and its type lives elsewhere, so a new parameter would not travel with it and a restart would forget the choice. modifierFlags is already stored as passed, so bits placed there survive a restart with no change to any other class. I extend the comment above the record to state that dependency, because someone could otherwise mask those bits off and break it quietly.

With the marks in place, the same caller passing 4, 12 and "*" with modifierFlags 768 still gets 8, 20 and the bullet. If it adds the three marks for the paddings and the separator, modifierFlags becomes 768 + 4096 + 8192 + 16384 = 29440, and the branch leaves contentPadding at 4 and continuationPadding at 12 and picks "*" as the separator. The shape and the text style are unmarked, so they still come from the theme. Each argument is independent of the others.

For the mask, buttonState and textStyle keep their present form when unmarked: 1024 and 8192 if the caller's slot is unknown. When marked, the slot becomes 2048 or 16384 if the composer reports a change. The `&&` in front of changed matters, since an unmarked argument must not touch the slot table at all; otherwise existing rows would start storing extra values.

The other three slots were covered by the single constant 0xdb0000, which is the sum of 0x30000, 0x180000 and 0xc00000. I split it into those parts so each can be dropped on its own. With no marks all three are still or-ed in, and the result is bit for bit what it is now. With contentPadding marked, its slot unknown, and the value moving from 4 to 6, the slot becomes 131072, the changed value for bits 16-18, instead of the static 0x30000. If the caller has already filled the slot, its own bits are left in place, which is how modifier and transformStyle are treated.

The number of changed calls now depends on modifierFlags, and these calls are positional. The transformStyle comparison just below already has that property with bit 256, so this adds no new kind of risk. A call site is expected to pass a constant combination, and I do not try to support toggling marks between passes as a feature of its own.

In the defaults branch, a supplied shape avoids reading the shape local, and a supplied text style avoids building the themed one. The themed text style sits in its own replaceable group, which opens and closes entirely inside the unsupplied path, so the groups stay balanced either way. The remembered indicator a few lines further down is already opened conditionally in the same manner.

resolvedIndicatorStyle is currently assigned in both arms of the transformStyle check, and resolvedSeparator in both arms of the indicator check, always with the same value. Adding a supplied test to each arm would mean writing the same choice twice. I resolve each of them once, outside those checks, which leaves the two conditions concerned only with their own argument. Every variable is still definitely assigned before use.

I do not validate the supplied values. A marked null text style or an odd padding is passed on as given, and whatever consumes it decides. Adding guards would be a separate decision about what this method accepts, and a caller that sets a mark is stating that it has a real value. The constant documentation makes clear that the mark goes together with the argument.

A test should pin down three things. First, with no marks, passing 4, 12 and "*" still yields 8, 20 and the bullet, so compatibility is explicit. Second, each mark set alone changes only its own argument; contentPadding is a good case because it sits next to continuationPadding and is easy to swap by mistake. Third, recomposing with a marked value changed redraws the row, while the same change without the mark does not cause a redraw by itself. A restart after a marked call should also keep the supplied values.

@@ -100,11 +100,27 @@
 /** A row of segment cells, with a spacer before every cell after the first. */
 public abstract class SegmentedRow {
 
+    /** Set in modifierFlags of renderSegments to use the passed buttonState as the cell shape. */
+    public static final int SUPPLIED_BUTTON_STATE = 1024;
+
+    /** Set in modifierFlags of renderSegments to use the passed textStyle. */
+    public static final int SUPPLIED_TEXT_STYLE = 2048;
+
+    /** Set in modifierFlags of renderSegments to use the passed contentPadding. */
+    public static final int SUPPLIED_CONTENT_PADDING = 4096;
+
+    /** Set in modifierFlags of renderSegments to use the passed continuationPadding. */
+    public static final int SUPPLIED_CONTINUATION_PADDING = 8192;
+
+    /** Set in modifierFlags of renderSegments to use the passed separator. */
+    public static final int SUPPLIED_SEPARATOR = 16384;
+
     /**
      * Change slots follow the three-bits-per-argument scheme from bit 1 of flags. modifierFlags
      * marks defaulted arguments: 4 for modifier, 256 for transformStyle and 512 for
-     * indicatorState. Defaults are resolved between startDefaults and endDefaults, before any node
-     * is emitted.
+     * indicatorState. The shape, text style, paddings and separator work the other way round: they
+     * take their built-in values unless the matching SUPPLIED_ bit is set in modifierFlags.
+     * Defaults are resolved between startDefaults and endDefaults, before any node is emitted.
      */
     public static final void renderSegments(
             final boolean selected,
@@ -152,16 +168,39 @@
             resolvedModifier = modifier;
         }
 
-        // The buttonState slot is marked unchanged (1024) without any comparison, so a new
-        // buttonState alone never prevents skipping.
+        final boolean buttonStateSupplied = (modifierFlags & SUPPLIED_BUTTON_STATE) != 0;
+        final boolean textStyleSupplied = (modifierFlags & SUPPLIED_TEXT_STYLE) != 0;
+        final boolean contentPaddingSupplied = (modifierFlags & SUPPLIED_CONTENT_PADDING) != 0;
+        final boolean continuationPaddingSupplied = (modifierFlags & SUPPLIED_CONTINUATION_PADDING) != 0;
+        final boolean separatorSupplied = (modifierFlags & SUPPLIED_SEPARATOR) != 0;
+
+        // buttonState and textStyle are compared only when supplied. Otherwise an unknown slot is
+        // marked unchanged (1024 and 8192), so a new value alone never prevents skipping.
         if ((flags & 0xc00) == 0) {
-            c |= 1024;
-        }
-
-        // When unknown, textStyle is likewise marked unchanged (8192). 0xdb0000 forces the slots
-        // of contentPadding (bits 16-18), continuationPadding (19-21) and separator (22-24) to
-        // static, so none of them is compared.
-        int e = ((flags & 0x6000) == 0 ? c | 8192 : c) | 0xdb0000;
+            c |= buttonStateSupplied && composer2.changed(buttonState) ? 2048 : 1024;
+        }
+        if ((flags & 0x6000) == 0) {
+            c |= textStyleSupplied && composer2.changed(textStyle) ? 16384 : 8192;
+        }
+
+        // The slots of contentPadding (bits 16-18), continuationPadding (19-21) and separator
+        // (22-24) are forced static unless the argument is supplied.
+        int e = c;
+        if (!contentPaddingSupplied) {
+            e |= 0x30000;
+        } else if ((flags & 0x30000) == 0) {
+            e |= composer2.changed(contentPadding) ? 131072 : 65536;
+        }
+        if (!continuationPaddingSupplied) {
+            e |= 0x180000;
+        } else if ((flags & 0x180000) == 0) {
+            e |= composer2.changed(continuationPadding) ? 1048576 : 524288;
+        }
+        if (!separatorSupplied) {
+            e |= 0xc00000;
+        } else if ((flags & 0xc00000) == 0) {
+            e |= composer2.changed(separator) ? 8388608 : 4194304;
+        }
         TransformStyle resolvedStyle;
         // transformStyle (bits 25-27) is compared only when it is not defaulted; a defaulted one
         // is marked unchanged.
@@ -219,48 +258,58 @@
                 resolvedSeparator = separator;
             } else {
                 // In this branch the text style, both paddings (8 and 20), the shape and the
-                // separator are assigned whatever modifierFlags says, so values passed for them
-                // are replaced. Only modifier, transformStyle and indicatorState follow their
-                // default bits.
+                // separator get built-in values unless their SUPPLIED_ bit is set, so values
+                // passed without the bit are replaced. modifier, transformStyle and
+                // indicatorState follow their default bits.
                 if (modifierDefault != 0) {
                     resolvedModifier = emptyModifier;
                 }
 
-                // The small shape from the composition-local shape set becomes the shape handed to
-                // every StatusItem.
-                CornerShape smallShape = ((ShapeSet) composer2.consume(ShapeLocals.LOCAL_SHAPES)).small;
-
-                composer2.startReplaceableGroup(-1771981384);
-                FontFamilyValue fontFamily = FontFamilies.DEFAULT;
-                FontWeightValue fontWeight = FontWeightValue.NORMAL;
-                long fontSize = com.google.android.material.sidesheet.a_2.o(24);
-                // The text style takes the theme's content color with the default font family at
-                // normal weight.
-                long textColor = ThemeAccess.colors(composer2).content;
-                resolvedTextStyle = new TextStyle(
-                        textColor,
-                        fontSize,
-                        fontWeight,
-                        fontFamily,
-                        0L,
-                        3,
-                        0L,
-                        16744408
-                );
-                composer2.endReplaceableGroup(false);
-
-                contentPadding = 8;
-                continuationPadding = 20;
+                // The shape handed to every StatusItem is the supplied one, or else the small
+                // shape from the composition-local shape set.
+                if (buttonStateSupplied) {
+                    resolvedIndicatorStyle = buttonState;
+                } else {
+                    CornerShape smallShape = ((ShapeSet) composer2.consume(ShapeLocals.LOCAL_SHAPES)).small;
+                    resolvedIndicatorStyle = smallShape;
+                }
+
+                if (textStyleSupplied) {
+                    resolvedTextStyle = textStyle;
+                } else {
+                    composer2.startReplaceableGroup(-1771981384);
+                    FontFamilyValue fontFamily = FontFamilies.DEFAULT;
+                    FontWeightValue fontWeight = FontWeightValue.NORMAL;
+                    long fontSize = com.google.android.material.sidesheet.a_2.o(24);
+                    // The text style takes the theme's content color with the default font family
+                    // at normal weight.
+                    long textColor = ThemeAccess.colors(composer2).content;
+                    resolvedTextStyle = new TextStyle(
+                            textColor,
+                            fontSize,
+                            fontWeight,
+                            fontFamily,
+                            0L,
+                            3,
+                            0L,
+                            16744408
+                    );
+                    composer2.endReplaceableGroup(false);
+                }
+
+                if (!contentPaddingSupplied) {
+                    contentPadding = 8;
+                }
+                if (!continuationPaddingSupplied) {
+                    continuationPadding = 20;
+                }
                 // A defaulted transformStyle is built from the palette's primary color and the
                 // theme's muted color.
                 if ((modifierFlags & 256) != 0) {
-                    resolvedIndicatorStyle = smallShape;
                     resolvedStyle = new TransformStyle(
                             Palette.current(composer2).primary(),
                             ThemeAccess.colors(composer2).muted
                     );
-                } else {
-                    resolvedIndicatorStyle = smallShape;
                 }
                 // A defaulted indicator is remembered, so the same IndicatorState instance is
                 // reused on every recomposition of this call.
@@ -275,10 +324,8 @@
                     resolvedIndicator = (IndicatorState) remembered;
 
                     composer2.endReplaceableGroup(false);
-                    resolvedSeparator = "\u25cf";
-                } else {
-                    resolvedSeparator = "\u25cf";
-                }
+                }
+                resolvedSeparator = separatorSupplied ? separator : "\u25cf";
             }
 
             composer2.endDefaults();
@@ -468,7 +515,8 @@
         }
 
         // The restart record stores the resolved values with the original flags, so a restart
-        // receives the defaults already filled in.
+        // receives the defaults already filled in. modifierFlags is stored as passed too, so an
+        // argument marked with a SUPPLIED_ bit stays supplied on a restart.
         RestartScope scopeUpdateRecord = composer2.endRestartGroup();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.block = new TransformState(
